The AI update delay and the default touch input mode are written as bare numbers. They only happen to agree with the values they depend on: the AI updates-per-second rate, and the tap touch mode code. If someone retunes the AI rate or renumbers the touch modes, these constants quietly drift. The AI then runs at the wrong rate, or the default mode points at the wrong input scheme. Both should follow their sources automatically, with today's values unchanged.

The interface states the AI rate twice. AI_FPS is 10, and AI_UPDATE_DELAY is a separate literal of 100. The comment above the delay admits that they agree only by value and that changing one does not update the other. The game relies on the delay rather than the rate: Player compares `world.curTickMs - lastAiUpdate` against AI_UPDATE_DELAY. So anyone who raises AI_FPS to make the opponents react faster gets no change in behaviour. The same weakness affects PREF_DEFAULT_TOUCH_INPUT_MODE. It is a bare 0, and it means "tap" only because TOUCH_INPUT_MODE_TAP also happens to be 0. If the mode codes were renumbered, the default would silently select swipe or an undefined mode.

For the AI, I compute the delay as 1000L / AI_FPS. The literal stays long, so the field keeps its long type and remains a compile-time constant that Player's comparison can use as it does now. With AI_FPS at 10, the old line gives 100 and the new one gives 1000 / 10 = 100, so nothing changes today. If AI_FPS became 20, the old line would still give 100, which is really a 10-per-second rate. The new line gives 50. I considered going the other way and deriving AI_FPS from the delay. I prefer the rate as the source because it is the number a designer tunes, and the comment already frames the delay as following from it.

For the touch default, I set PREF_DEFAULT_TOUCH_INPUT_MODE to LightRacerConstants.TOUCH_INPUT_MODE_TAP. The mode constants are declared further down the interface, so a simple-name reference there would be an illegal forward reference. The qualified name is allowed and still folds to the constant 0. I also considered moving the two mode constants up beside the default. That would scatter a second edit to the bottom of the file for no behavioural gain. The qualified reference leaves the declaration order, and the comment beside the mode constants, exactly as they are. That comment still reads truthfully, because the default is still 0 and still tap.

There are two edge cases for the division. An AI_FPS above 1000 yields a delay of 0, which means the AI updates on every tick, a reasonable limit. An AI_FPS of 0 would fail at class initialisation, which is acceptable for a constant nobody would set that way. Integer truncation, as with 3 giving 333, loses under a millisecond and does not matter at these rates. Stored preferences are unaffected: a saved touch mode remains the integer it was saved as, and the default resolves to 0.

A test should pin AI_UPDATE_DELAY to 1000 / AI_FPS and PREF_DEFAULT_TOUCH_INPUT_MODE to TOUCH_INPUT_MODE_TAP. Today both checks give 100 and 0, so any future change to one side without the other fails the test.

@@ -72,10 +72,11 @@
 	
 	public static final int AI_FPS					= 10;
 	/**
-	 * The AI rate and delay agree only by value: 10 updates per second gives 1000 / 10 = 100
-	 * between updates if the delay is in milliseconds, and changing one does not update the other.
-	 */
-	public static final long AI_UPDATE_DELAY		= 100;
+	 * The AI delay in milliseconds is derived from AI_FPS, so 10 updates per second gives
+	 * 1000 / 10 = 100 between updates, and changing the rate moves the delay with it. A rate
+	 * above 1000 truncates to a delay of 0, meaning the AI updates on every tick.
+	 */
+	public static final long AI_UPDATE_DELAY		= 1000L / AI_FPS;
 	/**
 	 * Map codes run consecutively from 0 to 6, one per map layout.
 	 */
@@ -272,7 +273,11 @@
 	
 	public static final boolean PREF_DEFAULT_CLASSIC_DECIMATOR_ENABLED = false;
 	
-	public static final int PREF_DEFAULT_TOUCH_INPUT_MODE = 0;
+	/**
+	 * The default touch input mode is the tap mode itself, so renumbering the touch modes keeps
+	 * the default on tap; the qualified name is needed because the modes are declared below.
+	 */
+	public static final int PREF_DEFAULT_TOUCH_INPUT_MODE = LightRacerConstants.TOUCH_INPUT_MODE_TAP;
 	
 	public static final boolean PREF_DEFAULT_MUSIC_ENABLED = true;
 
